Dyes can only be put in order by name. A screen or report that wants them in spectral order has nothing to sort with, although each dye carries a wavelength. Make an ordering from shortest to longest wavelength available to callers, with dyes that have no wavelength at the end and name order settling ties. The present name ordering must stay exactly as it is.

The only ordering a Dye offers is its natural one: compareTo compares the upper-cased names and nothing else. That suits a pick list, but it scatters the spectrum. The wavelength is available through getWaveLength, so any caller that wants spectral order has to write its own comparison. The awkward part of that comparison is the value 0. DyeManagerDialog renders a wavelength of 0 as an empty string, so 0 means "not set". A plain numeric sort would put exactly those dyes first, as if they had the shortest wavelength of all.

I don't want to change compareTo itself. Existing sorted lists probably rely on name order, and the TODO above it is about locale, which is a different question. A separate Comparator next to it lets a caller choose the order and leaves everyone else alone. The rule about 0 belongs here rather than in each dialog, because it says what the dye's own value means.

I make it a public static nested class rather than a constant or a new method on Dye. Dye is Serializable, and if it relies on the default serial version, a new public method or non-private static field on it would change that version and could break instances serialised earlier. A nested class that goes only through getWaveLength and compareTo, both callable from outside, adds no member of that sort to Dye. The comparator is Serializable too, so a sorted collection built with it can still be serialised. It needs an import of Comparator, and the class comment has to say that the name rule describes the natural ordering, since it will no longer be the only one.

Take CY5 with a wavelength of 670 and JOE with 555, numbers I pick only for illustration. Today CY5.compareTo(JOE) is negative because C precedes J, so CY5 sorts first. The new comparator returns 1 for the same pair, so JOE comes first. Now take a custom dye ABC with wavelength 0 and FAM with 520. By name ABC leads, and a bare numeric comparison would also put it first. The new comparator returns 1 for ABC against FAM, and ABC goes to the end.

When both wavelengths are equal, including both 0, the result is whatever compareTo gives. "fam" and "FAM" at the same wavelength therefore still compare as 0, and a TreeSet using this comparator would keep only one of them, just as with the natural order. I use comparisons rather than subtraction, so no value can overflow. A test should pin down ascending order, an unset wavelength landing last whichever side it is passed on, the name tie-break both for a shared wavelength and for two unset ones, and compareTo still ordering by name. No screen changes its order until it asks for this one.

@@ -2,7 +2,8 @@
  * Describes a dye by name and Type (reporter, quencher or both), with an optional chemistry
  * default, custom flag, default quencher, incompatible quenchers and wavelength, plus name
  * constants for common dyes. Equality and hashing use name, type, chemistry default and custom
- * flag. Ordering uses only the upper-cased name, so two dyes can compare as 0 yet be unequal.
+ * flag. Natural ordering uses only the upper-cased name, so two dyes can compare as 0 yet be
+ * unequal; WaveLengthComparator orders by wavelength instead.
  * makeCI and isFluoresent are static helpers that work on dye names.
  */
 package com.nortaro.sds.platform.reagent;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Dye implements Serializable, Comparable<Dye> {
@@ -210,6 +212,32 @@
 		return getNameCI().compareTo(o.getNameCI());
 	}
 
+	/**
+	 * Orders dyes from the shortest to the longest wavelength, for lists that follow the spectrum.
+	 * Dyes without a wavelength come last. Dyes that share a wavelength, or have none, are in the
+	 * name order of compareTo.
+	 */
+	public static class WaveLengthComparator implements Comparator<Dye>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Dye first, Dye second) {
+			int firstLength = first.getWaveLength();
+			int secondLength = second.getWaveLength();
+			if (firstLength == secondLength) {
+				return first.compareTo(second);
+			}
+			// 0 means that no wavelength was set, not that it is the shortest one.
+			if (firstLength == 0) {
+				return 1;
+			}
+			if (secondLength == 0) {
+				return -1;
+			}
+			return firstLength < secondLength ? -1 : 1;
+		}
+	}
+
 	public static String[] getDefaultDyeList() {
 		// A new array is built on each call, so callers can change it; it holds eight of the name
 		// constants.
